The click listener spells out the same rules more than once. The comment-count cutoff that picks between the two comments callbacks is written separately for the holder and for the presenter. The gift sheet works out its text, with the default for an empty field, in two places. The date picker repeats its parsing for the latest and the earliest date. Anyone adjusting one copy can miss the other, and the two would silently disagree. Each rule should be stated once, with every click behaving exactly as it does today.

Three rules in this listener exist as pairs of copies. Actions 5 and 6 both test `product.comments?.size ?: 0 > 3`, the gift sheet works out its message in two places with the same conditional, and action 16 parses two option strings with two nearly identical blocks. None of the copies is wrong today. The weakness is that nothing ties them together, so changing one half of a pair compiles cleanly and leaves the other half behind.

The comments pair is the smallest. Action 5 runs against `ProductCommentsHolder` and action 6 against `ProductCommentsPresenter`, and each picks `allCommentsClick` or `commentsClick` by the same cutoff. The comment in action 6 says outright that it uses the same threshold as action 5, so the two are meant to agree, yet only that comment holds them together. I move the test into `hasManyComments`, and both branches ask it.

I keep the two branches themselves separate. They cast the payload to different classes, and the callbacks are read from whichever receiver the cast gives. Merging them would need a common type for the holder and the presenter, which means touching other files, or passing callbacks around, which costs more than the single line it would save. The shared part is the decision, so only the decision moves.

The present expression also leans on operator precedence: Elvis binds tighter than the comparison, and it takes a comment to reassure the reader of that. In the helper I write `(product.comments?.size ?: 0) > 3`, so the grouping is explicit. With a product holding 4 comments, the present line compares 4 with 3 and runs `allCommentsClick`, and the new one does the same. With 3 comments, or with a null list that counts as 0, both run `commentsClick`.

The gift message is the pair where drift would hurt most. One copy feeds the check that ends in `incorrect_gift_text`; the other sits next to the reading of the sender and receiver names, where the gift is prepared. If the fallback changed only in the first, the text that was validated would not be the text the second place goes on to use. Both places now call `giftMessage` with the fragment and the field's current text.

I pass the text as a `CharSequence?` rather than handing over the message layout. The rule needs only the field's content and the fragment's `defaultGiftText`, and a narrower parameter keeps the helper independent of the binding classes. Each place still reads the field at the moment of its own click, so text typed between two clicks is picked up as it is now.

Take an empty field with a `defaultGiftText` of "Enjoy". The present conditional sees a non-null text of length 0 and yields "Enjoy", and so does the helper. A field holding "Happy birthday" gives "Happy birthday" either way. A field holding a single space has length 1, so the default does not apply; the message stays a space, and the trimmed check then rejects it just as before.

That last case is why I do not tidy the condition into a blank check while I am there. It would look neater, but a field of spaces would start falling back to the default instead of raising the error, and that is a change in behaviour nobody asked for. For the same reason I leave the null case alone: a null text goes through `toString()` and becomes the word "null", today and afterwards. An edit field should practically never report null text, so I see no cause to treat it here.

The date picker is the bulkiest pair. For `toDateTime` and then for `fromDateTime`, the present code checks for a null or empty string, creates a calendar, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.ENGLISH`, parses, and assigns the milliseconds. Only the source string and the target property differ. `pickerBound` takes the string and returns the milliseconds, or null when there is nothing to parse.

Returning null lets the call site keep its real logic in plain sight. A non-null result sets `maxDate` or `minDate`. When there is no earliest date and `isBirthDate` is false, `minDate` becomes now, and that case flattens from an `if` nested inside an `else` into an `else if`. The comparison stays `== false` on a nullable value, so a null option still matches neither arm and sets no minimum.

For example, a `toDateTime` of "2030-01-31 18:00:00" with an empty `fromDateTime` and `isBirthDate` false gives a maximum at that instant in the device's default time zone and a minimum of now. Under the new lines `pickerBound` returns that same instant for the first string and null for the second, so the picker receives the same two values. A malformed string such as "soon" makes `parse` throw `ParseException` today, and it still does, because the helper does not catch it.

Order matters a little here too. The maximum is parsed and assigned before the minimum is looked at, and I keep that sequence, so if both strings are malformed it is still the first one that fails. The birth date check that follows still runs last and can still replace a maximum taken from `toDateTime`. I also keep going through `Calendar` inside the helper rather than reading the time off the parsed date directly, which keeps the assignment in the form that already compiles here.

All three helpers are private, so nothing changes for the code that builds these listeners. The action numbers and the owner and payload types stay put: the comments presenter still registers action 6, the gift sheet action 14 and the date input action 16. I considered giving the repeated wrapping of error messages the same treatment, but that is construction of an object rather than a rule that can drift, so I leave it out.

A test for this should pin the boundaries and not the helpers. For both comments actions, 3 comments, 4 comments and a null list should reach the expected callback. For the gift sheet, an empty field should give the default in both places, and a field of spaces should still be refused. For the date picker, the cases worth covering are both strings present, only one present, a null option, and a birth date with a later `toDateTime`.

@@ -113,10 +113,7 @@
             5 -> {
                 val product = owner as ProductDetails
                 (payload as ProductCommentsHolder).run {
-                    // Elvis binds tighter than >, so a null list counts as 0. With 4 comments the
-                    // all-comments callback runs; with 3 or fewer the plain comments callback
-                    // runs.
-                    if (product.comments?.size ?: 0 > 3) allCommentsClick?.invoke() else commentsClick?.invoke()
+                    if (hasManyComments(product)) allCommentsClick?.invoke() else commentsClick?.invoke()
                 }
             }
             6 -> {
@@ -124,7 +121,7 @@
                 (payload as ProductCommentsPresenter).run {
                     // Same threshold as action 5, applied to the presenter's callbacks instead of
                     // the holder's.
-                    if (product.comments?.size ?: 0 > 3) allCommentsClick?.invoke() else commentsClick?.invoke()
+                    if (hasManyComments(product)) allCommentsClick?.invoke() else commentsClick?.invoke()
                 }
             }
             7 -> (owner as NavController).run {
@@ -244,13 +241,8 @@
                     val binding = fragment.binding
                     if (binding != null) {
                         val messageLayout = binding.giftMessageLayout
-                        val giftText = messageLayout.etGiftText.text
                         // An empty field sends the fragment's default gift text instead.
-                        val message = if (giftText != null && giftText.length == 0) {
-                            fragment.defaultGiftText
-                        } else {
-                            messageLayout.etGiftText.text.toString()
-                        }
+                        val message = giftMessage(fragment, messageLayout.etGiftText.text)
                         val receiverLayout = binding.giftReceiverLayout
                         val senderName = receiverLayout.etSenderName.text.toString()
                         val receiverName = receiverLayout.etReceiverName.text.toString()
@@ -322,12 +314,7 @@
                     val binding = fragment.binding
                     if (binding != null) {
                         val messageLayout = binding.giftMessageLayout
-                        val giftText = messageLayout.etGiftText.text
-                        val message = if (giftText != null && giftText.length == 0) {
-                            fragment.defaultGiftText
-                        } else {
-                            messageLayout.etGiftText.text.toString()
-                        }
+                        val message = giftMessage(fragment, messageLayout.etGiftText.text)
 
                         val errorMessage: String? = if (message.trim().isEmpty()) {
                             fragment.languageWords().blocks.buyAsGift["incorrect_gift_text"]
@@ -393,25 +380,19 @@
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
                 ).apply {
-                    // Bounds come from the view's option strings in yyyy-MM-dd HH:mm:ss form. A
-                    // string in any other form makes parse throw ParseException.
-                    if (!view.option?.toDateTime.isNullOrEmpty()) {
-                        val maxCalendar = Calendar.getInstance()
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        maxCalendar.time = format.parse(view.option?.toDateTime)
-                        datePicker.maxDate = maxCalendar.timeInMillis
-                    }
-                    if (!view.option?.fromDateTime.isNullOrEmpty()) {
-                        val minCalendar = Calendar.getInstance()
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        minCalendar.time = format.parse(view.option?.fromDateTime)
-                        datePicker.minDate = minCalendar.timeInMillis
-                    } else {
+                    // Bounds come from the view's option strings. The maximum is parsed and set
+                    // before the minimum is read.
+                    val maxDate = pickerBound(view.option?.toDateTime)
+                    if (maxDate != null) {
+                        datePicker.maxDate = maxDate
+                    }
+                    val minDate = pickerBound(view.option?.fromDateTime)
+                    if (minDate != null) {
+                        datePicker.minDate = minDate
+                    } else if (view.option?.isBirthDate == false) {
                         // Without a from date, a picker that is not for a birth date starts at
                         // now, so past days are blocked. A null option sets neither bound here.
-                        if (view.option?.isBirthDate == false) {
-                            datePicker.minDate = calendar.timeInMillis
-                        }
+                        datePicker.minDate = calendar.timeInMillis
                     }
                     // This runs last, so for a birth date today replaces any maximum taken from
                     // toDateTime, and future days are blocked.
@@ -514,4 +495,35 @@
             }
         }
     }
+
+    /**
+     * Whether a comments click on [product] goes to the all-comments callback. With 4 comments it
+     * does; with 3 or fewer, or with no comment list at all, the plain comments callback runs.
+     */
+    private fun hasManyComments(product: ProductDetails): Boolean =
+        (product.comments?.size ?: 0) > 3
+
+    /**
+     * The message for the gift sheet: the text typed into the field, or the default gift text of
+     * [fragment] when the field is empty. A field of spaces is not empty and is returned as typed.
+     */
+    private fun giftMessage(fragment: GiftingSystemSheetFragment, giftText: CharSequence?): String =
+        if (giftText != null && giftText.length == 0) {
+            fragment.defaultGiftText
+        } else {
+            giftText.toString()
+        }
+
+    /**
+     * Converts an option string in yyyy-MM-dd HH:mm:ss form to the milliseconds a date picker
+     * bound takes, or returns null when the string is null or empty. A string in any other form
+     * makes parse throw ParseException.
+     */
+    private fun pickerBound(dateTime: String?): Long? {
+        if (dateTime.isNullOrEmpty()) return null
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val boundCalendar = Calendar.getInstance()
+        boundCalendar.time = format.parse(dateTime)
+        return boundCalendar.timeInMillis
+    }
 }
